The order list mixes up overlapping requests. Every list request shares one callback, and that callback judges each reply by the type of whichever request was sent last. Suppose a load-more is still running when the user pulls to refresh. The late load-more reply is then handled as a refresh. It wipes the list, shows only a later page, moves the page counter, and stops the wrong loading indicator. Each reply should be applied according to the request it answers. A reply that a newer reload has overtaken must not change the list. Load-more must also not fetch pages while a reload of page 1 is in flight.

Today getData writes the requested type into the single field refreshType and passes the activity itself as the callback to httpGet. The shared onSuccess has no idea which request a reply belongs to. It simply checks `refreshType == HEAD` or `refreshType == FOOT`, both to pick the indicator it stops and to decide whether to call list.clear(). The field comment says this outright: the most recently issued request decides how any response is handled. That is fine while only one list request is ever outstanding. Nothing guarantees that, though.

Two requests overlap easily. onRefresh sets page to 1 and calls getData(page, HEAD, false) without checking whether a FOOT request is still pending. The payment-success broadcast, the payment cancel result, and the agree and review callbacks all reload page 1 the same way.

Here is a concrete run. The list holds pages 1 and 2 and page is 3. The user scrolls to the bottom, so onLoadMore sends FOOT for page 3. Before that reply arrives the user pulls down: page becomes 1 and HEAD is sent for page 1, which sets refreshType to HEAD. Say the HEAD reply comes first. It clears the list, adds page 1, and moves page to 2 if the server reports a next page. Then the page-3 reply arrives. refreshType still says HEAD, so the list is cleared again and only the page-3 rows are shown, and page moves to 3. The user now sees the third page as if it were the first. If the replies arrive the other way round, the FOOT reply stops the refresh spinner while page 1 is still loading, and the footer is never told its load has finished.

There is a second path to the same mess. While a HEAD reload is in flight, page is already 1 and isLoadMore still carries the value from the previous list. Scrolling to the bottom in that window sends FOOT for page 1, and page 1 then gets appended to itself.

The cause is that the reply cannot be matched to its request. HttpClientUtils returns an id from httpGet, but the callback signature only carries status, result and error_code, so the id in orderListId cannot be used to tell replies apart. The natural fix is to give each list request its own anonymous HttpRequestCallBack. The file already does this for agreeLeaveHospatil and confirmRefrerral. The per-request callback captures the request's type as a final local. It also captures a sequence number taken from a counter that getData increments on every call. The reply is handed to one private handler together with that type and number.

The handler first compares the captured number with the counter. If they differ, a newer list request has been issued since, and this reply must not touch list, page or isLoadMore. The newer request will set all of those itself. The only thing a stale reply still does is end its own indicator when it is a FOOT, so the footer does not stay in the loading state. A stale HEAD leaves the spinner alone, because the newer request that overtook it is also a reload and still owns the spinner. For replies that are current, the body stays as it is, except that every `refreshType == HEAD` and `refreshType == FOOT` check reads the captured type instead.

I considered keeping the single shared callback and only adding a pending flag. That cannot work, because the shared callback still has no way of knowing which request it is answering. I also considered dropping `implements HttpRequestCallBack` from the class. I would rather not change the class's declared type. So the public onSuccess stays. It now delegates to the handler with the current refreshType and counter value, treating anything delivered there as the answer to the latest request, which is the same meaning it has today. refreshType keeps being written in getData so that this delegation remains correct.

For the load-more-during-reload case I add a boolean that is true while a HEAD is in flight. getData sets it when it sends a HEAD. The handler clears it when the current HEAD reply arrives. getData also clears it when httpGet returns -1, because no reply will come for that request. While it is true, onLoadMore sends nothing and calls onLoadMoreComplete on the footer. That releases the footer without claiming there is no more data. I did not use onLoadMoreNodata here, because the reload that is about to finish will decide whether more pages exist.

In the -1 branch of getData, the existing indicator handling now also reads the captured type instead of the field. Since both are set from the same parameter at that point, the behaviour is the same there apart from clearing the reload flag.

Edge cases deserve a look. Two FOOT requests can overlap if the list view fires onLoadMore twice. Neither reply has moved page yet, so both requested the same page. The older reply is now ignored apart from completing its footer, and the newer one appends the page once. Today both would append, duplicating the rows. Two HEAD requests can overlap, for example a pull-down racing a payment broadcast. Only the later reply rebuilds the list, and the spinner keeps running until that reply arrives. If a HEAD returns -1 while an older HEAD is still in flight, the older reply is stale and is ignored. The spinner has already been stopped in the -1 branch and the list keeps its previous rows, the same as a failed refresh today. A failed current reply behaves exactly as now: the indicator stops, the error message is toasted, and the rows stay.

Run the earlier example again under the new code. FOOT for page 3 gets sequence 5 and HEAD for page 1 gets sequence 6, so the counter is 6. The HEAD reply carries 6, clears the list, shows page 1 and sets page to 2. The page-3 reply carries 5, which is not 6, so it only completes the footer. The list still shows page 1 and the next load-more asks for page 2. In the other order, the page-3 reply arrives first and is again ignored apart from the footer. The spinner keeps turning until the HEAD reply clears it. A scroll to the bottom while the refresh is running sends nothing at all.

Several comments become false and have to be mended: the class header, which says the shared onSuccess reads refreshType to decide the handling; the refreshType field comment; and the getData javadoc, which says onSuccess receives no type. The comment in the -1 branch mentions onSuccess, and that now means the handler. The callers that start this activity by class are unaffected, and the request URL, parameters and response parsing do not change.

A test should pin down three things. It should deliver a FOOT reply after a newer HEAD has been sent and check that the list equals only the HEAD page and that page was advanced by the HEAD reply alone. It should trigger onLoadMore while a HEAD is pending and check that no request goes out. And it should deliver two HEAD replies out of order and check that only the later request's rows remain and that the spinner stops only when that reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders one page at a time from the server, with pull-to-refresh reloading page
- * 1 (HEAD) and scrolling to the bottom appending the next page (FOOT). getData records the request
- * type in refreshType, and the shared onSuccess callback reads it to decide whether to replace or
- * append rows and which loading indicator to stop. Tapping an order routes it to payment, chat, a
+ * 1 (HEAD) and scrolling to the bottom appending the next page (FOOT). getData gives each request
+ * its own callback that remembers the request's type and sequence number, so each reply decides
+ * whether to replace or append rows and which loading indicator to stop, and a reply overtaken by
+ * a newer request leaves the list alone. Load-more waits while a page-1 reload is in flight.
+ * Tapping an order routes it to payment, chat, a
  * referral screen, a referral agree or review request, or the order details, depending on the
  * order's flags and status. A payment-success broadcast, a cancel result from the payment screen
  * and a successful referral request each reload page 1. The receiver is registered in initViewById
@@ -91,10 +93,20 @@
      */
     private int orderListId;
     /**
-     * Starts at -1 and is overwritten by each getData call, so the most recently issued request
-     * decides how any response is handled.
+     * Starts at -1 and holds the type of the most recently issued request; each list request's own
+     * reply is handled with the type captured when it was sent.
      */
     private int refreshType = -1;
+    /**
+     * Incremented by every getData call; a reply whose captured number is no longer this value has
+     * been overtaken by a newer request and does not change the list, page or next-page flag.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 reload is in flight, so load-more does not request pages of a list that
+     * is about to be replaced.
+     */
+    private boolean isHeadLoading;
     private LoadMoreListview loadMoreListview;
 
     private LinearLayout mNodata; // 无数据
@@ -280,12 +292,16 @@
     }
 
     /**
-     * Records the request type first so that onSuccess, which receives no type, handles the reply
-     * correctly.
-     */
-    public void getData(int page, int type, boolean isLaunch) {
+     * Sends a list request whose callback carries its own type and sequence number, so the reply
+     * is handled as the request it answers.
+     */
+    public void getData(int page, final int type, boolean isLaunch) {
 
 	refreshType = type;
+	final int seq = ++requestSeq;
+	if (type == HEAD) {
+	    isHeadLoading = true;
+	}
 
 	StringBuilder url = new StringBuilder();
 	url.append("https://m.clinic.example").append("/order/orderList/");
@@ -293,12 +309,21 @@
 	params.put("page", page);
 
 	orderListId = HttpClientUtils.getInstance().httpGet(MyOrderRecoderActivity.this,
-		url.toString(), params, isLaunch, this);
-	// With a -1 id, the indicator for the current type is stopped here rather than in onSuccess.
+		url.toString(), params, isLaunch, new HttpRequestCallBack() {
+
+		    @Override
+		    public void onSuccess(boolean status, String result, int error_code) {
+
+			handleOrderList(type, seq, status, result);
+		    }
+		});
+	// With a -1 id, no reply will come, so the indicator for this type is stopped here rather
+	// than in handleOrderList.
 	if (orderListId == -1) {
-	    if (refreshType == HEAD) {
+	    if (type == HEAD) {
+		isHeadLoading = false;
 		refreshLayout.setRefreshing(false);
-	    } else if (refreshType == FOOT) {
+	    } else if (type == FOOT) {
 		loadMoreListview.onLoadMoreNodata();
 	    }
 
@@ -381,9 +406,13 @@
 
     @Override
     public void onLoadMore() {
+	// While a page-1 reload is in flight the page has been reset, so no request is made and the
+	// footer is released; the reload decides whether more pages exist.
 	// When the last response had no further page, no request is made and the footer shows its
 	// no-more-data state.
-	if (isLoadMore) {
+	if (isHeadLoading) {
+	    loadMoreListview.onLoadMoreComplete();
+	} else if (isLoadMore) {
 	    getData(page, FOOT, false);
 	} else {
 	    loadMoreListview.onLoadMoreNodata();
@@ -401,11 +430,32 @@
     @Override
     public void onSuccess(boolean status, String result, int error_code) {
 
+	// List requests are sent with their own callbacks; a reply delivered here is treated as the
+	// answer to the most recently issued list request.
+	handleOrderList(refreshType, requestSeq, status, result);
+    }
+
+    /**
+     * Applies a list reply using the type of the request it answers. A reply whose sequence number
+     * is no longer the latest has been overtaken and leaves the list, page and next-page flag to
+     * the newer request.
+     */
+    private void handleOrderList(int type, int seq, boolean status, String result) {
+
+	if (seq != requestSeq) {
+	    // A newer reload still owns the spinner, but a superseded load-more ends its footer.
+	    if (type == FOOT) {
+		loadMoreListview.onLoadMoreComplete();
+	    }
+	    return;
+	}
+
 	// The indicator is stopped before checking status, so a failed request also ends the spinner
 	// or footer.
-	if (refreshType == HEAD) {
+	if (type == HEAD) {
+	    isHeadLoading = false;
 	    refreshLayout.setRefreshing(false);
-	} else if (refreshType == FOOT) {
+	} else if (type == FOOT) {
 	    loadMoreListview.onLoadMoreComplete();
 	}
 
@@ -413,7 +463,7 @@
 
 	    // Rows are cleared only on a successful HEAD reply, so a failed refresh keeps the old
 	    // rows.
-	    if (refreshType == HEAD) {
+	    if (type == HEAD) {
 		list.clear();
 	    }
 
